The sync tests only compare local row counts with the seed once, right after the first resources pull. Nothing checks that a second pull, which the app makes on every later sync, leaves the tables the same size instead of storing the seed again. The turno test promises that an existing row is replaced and not inserted, but it only reads the description back by server id. It should also check that the table size stays the same. A changed resource that arrives with a later full pull should also be covered. Duplicate rows on the device are exactly what these tests should catch.

Today `resourcesLoaderPullsTheSeed` does all the seed work inline. It reads `/seed.json` from the classpath and builds a `LinkedHashMap` from seed array names to model classes. For each entry it asserts that the local Veloster table holds as many rows as the seed array. That check runs exactly once, after exactly one loader run on an empty database. It says the first pull stores everything. It says nothing about what happens when the data is already there.

That second case is the normal one in the app. A sync runs over and over, and the other tests show that the sincronizers are expected to fetch only changes and to match by server id. `aChangeOnTheServerWhileASyncStoresItsRowsComesWithTheNextSync` relies on that, and so does the comment in the fuel record test about a fresh instance that fetches everything again. If a second `ResourcesLoader` run stored the seed a second time, every table would double. No current test would notice, because none of them counts rows after a repeated pull.

The turno test has a smaller version of the same gap. Its comment says the `TurnoSincronizer` get "must replace an existing row's description, not insert one". The only assertion, though, is that `findByServerId(1L)` returns a row described "Madrugada". A duplicate row with the same server id would probably still let that lookup find the updated copy, depending on which match the finder picks. So the test does not pin down the "not insert" half of its own promise.

The fix I want is to make the seed counts reusable. The existing check stays, and new checks reuse it. I will pull the seed reading into a static `readSeed`, and the table map into `seedTables`. `seedCounts` turns a seed into a map of expected counts per array name, and `assertCounts` compares such a map with the local tables. The first test then becomes a single `assertCounts(seedCounts(readSeed()))` call. It checks exactly the same eighteen tables in the same order with the same messages, so nothing is loosened.

I keep the expectations as a map rather than having `assertCounts` take the seed directly. That lets a test adjust one entry when it knowingly grows a table, while every other table must stay at its seed size. A check that only took the seed could not express "everything as seeded except ruas, which has one more". A separate per-table assertion would drop the guarantee that nothing else changed.

There is a small typing trap in `assertCounts`. The original call was `assertEquals(String, int, count())`, which resolves to the `long, long` overload in the strict phase. Passing the boxed `Integer` from the map would let both the `long, long` and the `Object, Object` overloads apply in the loose phase, and that would probably be ambiguous. So I pass `t.getValue().intValue()`, which keeps the call the same shape as before. The class lookup uses `seedTables().get(key)`, so the map passed in only needs names that the table map knows.

`readSeed` becomes static, so `getClass()` is no longer available. I use `SincronizacaoTest.class.getResourceAsStream("/seed.json")`. With a leading slash, the path resolves from the classpath root either way. The existing comments about a null stream, the resulting NullPointerException and the try-with-resources move along with the code. The same goes for the comment that a missing seed array throws, which now sits in `seedCounts`, where `getAsJsonArray` is called.

The first new test runs the loader once and checks the seed counts. It then runs a second, fresh `ResourcesLoader` with an `onSuccess` flag and asserts both that the flag was set and that every count is unchanged. The success flag matters. A second run that failed silently would also leave the counts unchanged, and then the test would prove nothing about matching by server id.

The second new test covers a change between two full pulls. After the first loader run, it saves rua 1 on the stub with the description "Rua Renomeada", runs the loader again, and reads rua 1 back by server id. I do not know from this file whether the seed already holds a rua with server id 1. The other test saves "Rua Um" with id 1 after a loader run, which fits either case. So I add a small `seedHas` helper that walks the seed's `ruas` array looking for that id. It needs `JsonElement` for the loop, which means one new import.

Here is how the expectation plays out. Say the seed holds three ruas and none has id 1: the expected ruas count becomes four. If one of them already has id 1, it stays three. In both cases every other table must equal its seed size. Today no test asserts either number after a second pull. With the change, a loader that re-inserted everything would fail with the message "clientes" or whichever later table first has seed rows, rather than pass.

For the turno test, I append a count check after the description assertion. The `Turno` table must hold exactly the seed's `turnos` size, read through `seedCounts(readSeed())`. That test starts from `syncTurno` alone rather than the full loader. Its count should still be the seed's turno array, because the first test shows a resources pull stores exactly that many turnos. That probably holds for the single call too, and the assertion will pin it down. With the extra check, an insert-instead-of-replace would turn the expected count of, say, two into three and fail.

`seedHas` treats a seed object without an `id` member as no match rather than throwing. That is probably never needed, but a seed row shaped differently should not make an unrelated test fail with a NullPointerException. The `stub.save` call with only `id` and `descricao` mirrors the calls already made in the server-change test, so the stub accepts that shape.

The class header comment should mention that row counts are checked against the seed the stub starts from, because that is now shared machinery and not one test's detail. Nothing else in the file changes. `onFirstStore`, the fuel record test, the photo test and the timeout test keep their lines, and no production code is touched.

The new tests pin down three things. A repeated full pull on a fresh loader reports success and adds no rows anywhere. A resource changed on the server between pulls replaces its row, or adds exactly one when it is new, while every other table keeps its seed count. A turno sync that updates a description keeps the turno table at its seed size.

@@ -3,7 +3,8 @@
  * they leave in the local Veloster tables. Each test starts a StubSession, points KEY_SERVER at
  * the stub's base URL with admin credentials, and stops the session afterwards. Tests pull the
  * seed through ResourcesLoader or through single sync calls, then post and get, and look rows up
- * by serverId through dynamic finders. onFirstStore wraps a sincronizer's repository field in a
+ * by serverId through dynamic finders, and compare local row counts with the seed.json the stub
+ * starts from, also after a repeated pull. onFirstStore wraps a sincronizer's repository field in a
  * proxy so that the server changes in the middle of a sync. One test swaps the server for a socket
  * that never answers, to reach the timeout path.
  */
@@ -55,6 +56,7 @@
 import br.com.allavio.oscontrol.repositories.UserRepository;
 import br.com.allavio.veloster.tools.VelosterRepository;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -106,23 +108,19 @@
 		session.stop();
 	}
 
-	@Test
-	public void resourcesLoaderPullsTheSeed() throws Exception {
-		// Only the onSuccess callback sets ok, so a loader that fails or never reports leaves it
-		// false.
-		AtomicBoolean ok = new AtomicBoolean();
-		run(new ResourcesLoader(activity).onSuccess(() -> ok.set(true)));
-		assertTrue(ok.get());
-
-		JsonObject seed;
+	/** The seed the stub server starts from, as read from the test classpath. */
+	private static JsonObject readSeed() throws Exception {
 		// getResourceAsStream gives null when seed.json is not on the test classpath, and
 		// InputStreamReader then throws NullPointerException; try-with-resources closes the
 		// reader.
-		try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
-			seed = JsonParser.parseReader(in).getAsJsonObject();
+		try (InputStreamReader in = new InputStreamReader(SincronizacaoTest.class.getResourceAsStream("/seed.json"), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(in).getAsJsonObject();
 		}
-		// Each key is a JSON array name in the seed, and each value is the model class whose local
-		// table must hold as many rows; LinkedHashMap keeps this order for the checks.
+	}
+
+	/** Each JSON array name in the seed that a resources pull stores, with the model class of its local table. */
+	private static Map<String, Class<?>> seedTables() {
+		// LinkedHashMap keeps this order for the checks.
 		Map<String, Class<?>> tables = new LinkedHashMap<>();
 		tables.put("clientes", Cliente.class);
 		tables.put("contratos", Contrato.class);
@@ -142,11 +140,47 @@
 		tables.put("equipamentos-manutencoes", EquipamentoManutencao.class);
 		tables.put("controle-manutencao-alerta", ControleManutencaoAlerta.class);
 		tables.put("turnos", Turno.class);
-		for (Map.Entry<String, Class<?>> t : tables.entrySet()) {
-			// The key is the assertion message, so a failure names the table; an array missing
-			// from the seed makes getAsJsonArray return null and throws.
-			assertEquals(t.getKey(), seed.getAsJsonArray(t.getKey()).size(), VelosterRepository.getVeloster(t.getValue()).count());
+		return tables;
+	}
+
+	/** How many rows each table must hold after a resources pull, keyed by the seed's array name; a test may adjust entries. */
+	private static Map<String, Integer> seedCounts(JsonObject seed) {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String name : seedTables().keySet()) {
+			// An array missing from the seed makes getAsJsonArray return null and throws.
+			counts.put(name, seed.getAsJsonArray(name).size());
 		}
+		return counts;
+	}
+
+	/** Checks that the local table of each named seed array holds the expected number of rows. */
+	private static void assertCounts(Map<String, Integer> expected) {
+		Map<String, Class<?>> tables = seedTables();
+		for (Map.Entry<String, Integer> t : expected.entrySet()) {
+			// The key is the assertion message, so a failure names the table.
+			assertEquals(t.getKey(), t.getValue().intValue(), VelosterRepository.getVeloster(tables.get(t.getKey())).count());
+		}
+	}
+
+	/** Whether the named seed array holds an object with the given server id. */
+	private static boolean seedHas(JsonObject seed, String name, long serverId) {
+		for (JsonElement e : seed.getAsJsonArray(name)) {
+			JsonElement id = e.getAsJsonObject().get("id");
+			if (id != null && id.getAsLong() == serverId) return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void resourcesLoaderPullsTheSeed() throws Exception {
+		// Only the onSuccess callback sets ok, so a loader that fails or never reports leaves it
+		// false.
+		AtomicBoolean ok = new AtomicBoolean();
+		run(new ResourcesLoader(activity).onSuccess(() -> ok.set(true)));
+		assertTrue(ok.get());
+
+		// Each local table must hold as many rows as its array in the seed.
+		assertCounts(seedCounts(readSeed()));
 	}
 
 	@Test
@@ -310,6 +344,8 @@
 		session.stub.save("turnos", "{\"id\":1,\"descricao\":\"Madrugada\"}");
 		new TurnoSincronizer(activity).get();
 		assertEquals("Madrugada", VelosterRepository.getDynamicFinder(TurnoRepository.class, Turno.class).findByServerId(1L).getDescricao());
+		// Replaced in place: the table still holds only the seeded turnos.
+		assertEquals(seedCounts(readSeed()).get("turnos").intValue(), VelosterRepository.getVeloster(Turno.class).count());
 	}
 
 	@Test
@@ -349,4 +385,31 @@
 			assertTrue(timedOut.get());
 		}
 	}
+
+	@Test
+	public void aSecondResourcesLoaderRunAddsNoRows() throws Exception {
+		Map<String, Integer> expected = seedCounts(readSeed());
+		run(new ResourcesLoader(activity));
+		assertCounts(expected);
+		// A fresh loader, as each later sync makes one, must match the rows it already stored by
+		// server id; ok shows it did run through, so unchanged counts are no failed run.
+		AtomicBoolean ok = new AtomicBoolean();
+		run(new ResourcesLoader(activity).onSuccess(() -> ok.set(true)));
+		assertTrue(ok.get());
+		assertCounts(expected);
+	}
+
+	@Test
+	public void aResourceChangedBetweenTwoLoaderRunsReplacesItsRow() throws Exception {
+		JsonObject seed = readSeed();
+		run(new ResourcesLoader(activity));
+		session.stub.save("ruas", "{\"id\":1,\"descricao\":\"Rua Renomeada\"}");
+		run(new ResourcesLoader(activity));
+		assertEquals("Rua Renomeada", VelosterRepository.getDynamicFinder(RuaRepository.class, Rua.class).findByServerId(1L).getDescricao());
+		// Only ruas may have grown, and only by the one row when the seed holds no rua with
+		// server id 1; every other table keeps its seed count.
+		Map<String, Integer> expected = seedCounts(seed);
+		if (!seedHas(seed, "ruas", 1L)) expected.put("ruas", expected.get("ruas") + 1);
+		assertCounts(expected);
+	}
 }
